Every time the map comes to rest, the address lookup for the pin runs directly on the main thread. The lookup waits on the network, so each pan, zoom or programmatic camera move can freeze the map and address text until it returns. Camera stops that follow each other quickly, such as a move followed by a zoom, queue these blocking lookups back to back. Dragging the map should stay smooth. The address and pinned point should follow only the place where the camera finally stops, and a lookup that finishes after the user has moved on must not overwrite the newer one.

The camera-idle listener set up in onMapReady runs the most often of any geocode on this screen. It fires after every pan, every zoom and every programmatic move. The initial animateCamera pair and the moveCamera/zoomTo pair in onLocationChanged each produce idle events of their own. Each time, the listener builds a Geocoder and calls getFromLocation on the UI thread. On most devices that call is a network round trip. While it waits, the map cannot render, the pin image cannot animate and the pickup text cannot change. When the result comes back, the listener also removes the marker and adds a fresh one through map.addMarker, so every stop tears down and rebuilds a map object just to change its position.

The fix is to take the lookup off the main thread and keep only the cheap UI work there. I give the activity a single-thread ExecutorService. onCameraIdle reads the camera target on the main thread, then hands the getFromLocation call to that executor. The worker posts the address and coordinates back with runOnUiThread, and only there are pinnedLatitude, pinnedLongitude, pickupText and the marker touched. All view and field writes stay on the main thread, as they are now. One thread is enough because the lookups should not run in parallel anyway, and a single worker keeps them in submission order.

Moving the lookup off the main thread creates a problem that does not exist today: results can arrive late. Say the user pans to point A and then quickly to point B. The answer for A could land after B's stop, or between B's stop and B's answer. To handle this I keep an int generation counter, geocodeGeneration, which is only ever read and written on the main thread. Each idle event increments it and captures the new value. The posted runnable applies its result only if the captured value still equals the field. With A then B, A gets generation 1 and B gets 2. A's result arrives while the field is 2, so it is dropped, and B's result is the one that sets the pin. Under the current code both lookups run synchronously one after the other, and the last one also wins, so the final state is the same. The difference is that the UI is no longer blocked in between.

onLocationChanged also writes pinnedLatitude, pinnedLongitude and the marker from its own synchronous geocode of the last known fix. An idle lookup still in flight when that happens could land afterwards and overwrite those values with an older camera target. Today that cannot happen, because idle lookups finish before anything else runs. So onLocationChanged bumps the same counter on entry, which invalidates any pending idle result. That handler only runs after onConnected has asked for updates, and onConnected does that only with fine permission granted. So its permission early-return does not fire in practice, and it always ends with moveCamera. That move raises a new idle event, which geocodes the final target as it does now.

I leave the one-time geocodes in onMapReady and onLocationChanged synchronous. They run once per screen, not per gesture. The confirm button also depends on the onMapReady geocode having set pinnedLatitude before the user can tap, and keeping it synchronous preserves that ordering exactly.

For the marker, the idle result now calls setPosition and setTitle("Your Location") on the existing marker instead of removing it and calling addMarker. The title reset matters. The existing comment notes that replacing the marker resets its title to "Your Location" even after onLocationChanged titled it "Old Mapped Location" or "location", and setTitle keeps that visible behavior. The null branch still adds a marker, exactly as before. The marker stays non-draggable because it is the same object that was created with draggable(false).

The lifecycle needs one addition. The executor must be shut down when the activity goes away, or its thread outlives the screen. A new onDestroy bumps the generation, so any posted result is ignored once the activity is gone, and calls shutdownNow. In case the map delivers a late idle event after that, onCameraIdle checks isShutdown before submitting, so it does not trigger a RejectedExecutionException.

Failure cases behave as before. If getFromLocation throws IOException, the worker prints the stack trace and posts nothing. An empty or null list also posts nothing. In both cases pinnedLatitude, the address text and the marker keep their previous values, just as the current try/catch and size check leave them. The onCameraMove listener still moves the marker to the live camera target while dragging. The idle result then moves it to the geocoded point, for example 12.9702, 77.5905 for a target of 12.97, 77.59, which is the same snap the current code produces.

The header comment still holds: every camera stop reverse-geocodes the target and sets the pinned values. It just happens asynchronously now, which I state in the idle listener's comment. Three comments do become false and need mending. The marker field says each geocode removes and re-adds it. The onCameraMove comment says the idle listener replaces the marker. The idle listener's own note says the marker is replaced rather than moved.

A test should check three things. First, two idle events in quick succession with stubbed geocode results leave the second result in pinnedLatitude and pickupText, even when the first result is delivered last. Second, a location fix arriving while an idle lookup is pending keeps the onLocationChanged values until the next idle result. Third, the marker instance stays the same across idle events while its title returns to "Your Location". It should also check that nothing is applied after onDestroy.

Callers are unaffected. The two screens that launch this activity only pass extras through an Intent, and none of the extras, the JSON bodies or the session writes change.

@@ -60,6 +60,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,10 +117,21 @@
 
 
     /**
-     * The single pin. Each geocode removes it and adds a new one, and the camera-move listener
-     * needs it non-null, which onMapReady ensures before registering that listener.
+     * The single pin. The geocodes in onMapReady and onLocationChanged remove it and add a new
+     * one, while camera-idle geocodes move it in place; the camera-move listener needs it
+     * non-null, which onMapReady ensures before registering that listener.
      */
     Marker marker;
+
+    /**
+     * Runs camera-idle reverse geocodes off the main thread, one at a time in request order.
+     */
+    ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written on the main thread only. Each camera-idle request captures the incremented
+     * value and applies its result only if the field still matches, so late results are dropped.
+     */
+    int geocodeGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,41 +495,60 @@
             @Override
             public void onCameraIdle() {
                 // Fires after every pan, zoom or programmatic move, including the animation above.
+                // The lookup waits on the network, so it runs on geocodeExecutor and only the
+                // newest request applies its result on the main thread.
                 // For example, if the target is 12.97, 77.59 and the geocoded address lies at
                 // 12.9702, 77.5905, the pinned values and the marker snap to the address point.
-                Double latitude = map.getCameraPosition().target.latitude;
-                Double longitude = map.getCameraPosition().target.longitude;
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-
-
-                try {
-                    List<Address> list = geocoder.getFromLocation(
-                            latitude, longitude, 1);
-                    if (list != null && list.size() > 0) {
-                        String address = list.get(0).getAddressLine(0);
-                        double autolatitude = list.get(0).getLatitude();
-                        double autolongitude = list.get(0).getLongitude();
-                        pinnedLatitude = String.valueOf(autolatitude);
-                        pinnedLongitude = String.valueOf(autolongitude);
-
-                        pickupText.setText(address);
-                        // The marker is replaced rather than moved, so its title resets to "Your
-                        // Location" even after onLocationChanged gave it another title.
-                        if (marker != null) {
-                            marker.remove();
-                            marker = map.addMarker(new MarkerOptions().draggable(false).position(new LatLng(autolatitude, autolongitude)).title("Your Location"));
-
-                        } else {
-
-                            marker = map.addMarker(new MarkerOptions().draggable(false).position(new LatLng(autolatitude, autolongitude)).title("Your Location"));
-
+                if (geocodeExecutor.isShutdown()) {
+                    return;
+                }
+                final double latitude = map.getCameraPosition().target.latitude;
+                final double longitude = map.getCameraPosition().target.longitude;
+                final int generation = ++geocodeGeneration;
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                        List<Address> list;
+                        try {
+                            list = geocoder.getFromLocation(latitude, longitude, 1);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
                         }
-
-
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        final String address = list.get(0).getAddressLine(0);
+                        final double autolatitude = list.get(0).getLatitude();
+                        final double autolongitude = list.get(0).getLongitude();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer camera stop or a location fix has happened since this
+                                // request, so its result is stale.
+                                if (generation != geocodeGeneration) {
+                                    return;
+                                }
+                                pinnedLatitude = String.valueOf(autolatitude);
+                                pinnedLongitude = String.valueOf(autolongitude);
+
+                                pickupText.setText(address);
+                                // The marker is moved rather than replaced, and its title is reset
+                                // to "Your Location" even after onLocationChanged gave it another.
+                                if (marker != null) {
+                                    marker.setPosition(new LatLng(autolatitude, autolongitude));
+                                    marker.setTitle("Your Location");
+
+                                } else {
+
+                                    marker = map.addMarker(new MarkerOptions().draggable(false).position(new LatLng(autolatitude, autolongitude)).title("Your Location"));
+
+                                }
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
 
@@ -528,7 +560,8 @@
 
 
                 // marker is set above before this listener is registered, so it is non-null here;
-                // this listener only moves it, while the idle listener replaces it.
+                // this listener moves it during the drag, and the idle listener moves it again to
+                // the geocoded point.
                 marker.setPosition(map.getCameraPosition().target);
 
 
@@ -566,6 +599,9 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        // Drops any camera-idle lookup still in flight so it cannot overwrite the pin set below;
+        // the camera move at the end starts a fresh one.
+        geocodeGeneration++;
         if (location != null) {
             currentLocation = location;
 
@@ -799,4 +835,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ignores any lookup result still being posted and stops the worker thread.
+        geocodeGeneration++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
